The store page forgets everything when it is rebuilt. If the system discards it while a logged-out user is on the login screen, the follow they tapped is silently lost, and the header comes back blank until the store loads again. A page rebuilt from saved state should complete the waiting follow once the store has loaded and a login exists, without undoing a follow the account already has. Any recreated view should at once show the last known banner, logo, name, follower count and follow button look. Goods sorting and the privilege line stay as they are.

The follow tap is the most important action on this page, and it is also the easiest to lose. When nobody is logged in, the tap only sets `pendingAction` to 0 and launches another activity. The whole promise to finish the follow later rests on that one int field, and `resumePendingFocus` reads it when the page comes back.

That works as long as the same fragment object is still alive. While another activity is in front, Android is free to destroy the one behind it and build it again on return. The new fragment starts from its field initialisers, so `pendingAction` is -1 again. The user has logged in exactly as asked, the store page appears, and nothing has been followed.

The header has the same weakness in a milder form. `showStoreDetail` writes the banner, logo, name and follower count straight into the views and keeps none of them. `setupListView` inflates a fresh header every time, so a recreated view shows whatever the layout contains until the presenter answers again. On a slow connection that is a visibly empty store page that was full a moment earlier.

Take a concrete case. A logged-out user taps follow, so the field is 0; the page is destroyed, the user logs in and returns. Under the present lines the new instance has -1, `isLoggedIn()` is true, the comparison with 0 fails, and `toggleFollow` is never called. With the new lines, `onCreate` reads 0 back from the bundle and marks the follow as waiting for the store. `onResume` leaves it alone, and the toggle goes out after `showStoreDetail` has run.

Why not simply restore the int and let `onResume` toggle as it does now? On a rebuilt page, `onViewCreated` has only just asked for the store when `onResume` arrives. The presenter is probably new as well, so it may not yet know whether this account follows the store. A toggle depends on the starting state, and firing it blind risks doing the opposite of what the user asked. Hence `followAwaitsStore`, which is set only when the pending follow comes from saved state.

The second half of that decision is what to do once the store has arrived. If the account turns out to follow the store already, toggling would probably unfollow it, so the waiting follow is dropped. I look at the button look last recorded by `refresh` or `showUnfollowed`, and toggle unless it is the followed one. If neither callback has come, the look is not the followed one, so the follow still goes ahead instead of hanging.

There is an ordering question here. The presenter probably calls `showStoreDetail` and the follow callback while handling the same response, but I cannot assume which comes first. Posting the decision through `tvFocusStore` lets the current pass finish before the look is read. That the two callbacks do come together still has to be checked in the presenter; if the follow state arrives in a separate response, the decision could be made too early.

A page that was never destroyed keeps its present path. `followAwaitsStore` is false there, so `onResume` toggles immediately when a login exists and clears the flag either way. If a rebuilt page resumes without a login, the waiting follow is also discarded, which matches the existing rule that someone who comes back logged out has to tap again.

One new hazard appears with the waiting period: the user can tap the follow button while the store is still loading. Their tap toggles, and the restored one would then toggle back. So a logged-in tap clears the waiting follow first. This holds however the tap reaches the fragment, and I know the click listeners all go through `onClick(view)`, so one place is enough.

For the header I keep the values rather than reading them back from the views at save time. A fragment on the back stack can be asked to save when it has no view, and the image addresses could not be recovered from an `ImageView` anyway. A small `HeaderState` holder carries the values and knows how to write itself to a bundle and read itself back. Because it lives on the fragment, it also covers the case where only the view is recreated and the instance survives.

Drawing has to be separated from receiving. `refresh` and `showUnfollowed` both post a `LoginStateEvent` before changing the button, and redrawing a remembered look must not post one, since nothing about the login has changed. So the callbacks keep their post and record the look, while `drawFollowButton` does only the text, colour and background. With no look recorded, it leaves the layout's button untouched. The header is drawn right after `ButterKnife.bind`, the first moment the views exist.

As an example, suppose the last detail shown is a store named "Corner Shop" with the followed look. Today a recreated view shows the layout's own name text and button until the reload finishes. Afterwards it shows "Corner Shop", its images, its follower count and the gray followed button straight away, and the reload then overwrites them with fresh values. The follower count is stored as finished text, because I do not want to depend on the type of `store_collect`; after a language change it reads in the old language until the reload.

I leave two things out on purpose. A remembered privilege line could outlive the privilege itself, because the callback that shows it only ever makes it visible, and a stale promise is worse than a short gap. The sort order belongs to the presenter, and painting a tab red without knowing which order the goods are in would mislead. Nothing changes for whoever creates the page: `MallShopActivity` still uses the plain constructor, and a first launch has no bundle to read.

Tests should pin down the pending follow first: saved with 0 and rebuilt with a login, there is no toggle during `onResume`, then exactly one after the store is shown as unfollowed, and none if it is reported as followed. Rebuilt without a login, there is never a toggle. A manual tap during the wait gives a single toggle in total. For the header, a save and restore round trip should redraw the name and look before any presenter callback, without a `LoginStateEvent`; a page saved before the store ever loaded should leave the layout alone.

@@ -4,7 +4,10 @@
  * created, the store id from the arguments goes to the injected presenter, which is asked for the
  * store and for the privilege info. Two callbacks switch the follow button between its followed
  * and unfollowed look. Most of the others recolor the sort tabs to mark one as active. A follow
- * tap while logged out is remembered and carried out in onResume once a login exists.
+ * tap while logged out is remembered and carried out in onResume once a login exists. The header
+ * content last shown and a waiting follow are also saved with the instance state. A recreated view
+ * shows that header until the reload replaces it, and a restored follow is carried out once the
+ * store has been shown again.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -42,6 +45,20 @@
 
     public static final String STORE_ID_KEY = "store_id";
 
+    // Keys for the page state that outlives a fragment instance.
+    private static final String STATE_PENDING_ACTION = "store_pending_action";
+    private static final String STATE_HEADER_SHOWN = "store_header_shown";
+    private static final String STATE_HEADER_BANNER = "store_header_banner";
+    private static final String STATE_HEADER_LOGO = "store_header_logo";
+    private static final String STATE_HEADER_NAME = "store_header_name";
+    private static final String STATE_HEADER_FOCUS_NUM = "store_header_focus_num";
+    private static final String STATE_FOLLOW_LOOK = "store_follow_look";
+
+    // Looks of the follow button. FOLLOW_LOOK_NONE leaves the button as the layout defines it.
+    private static final int FOLLOW_LOOK_NONE = 0;
+    private static final int FOLLOW_LOOK_FOLLOWED = 1;
+    private static final int FOLLOW_LOOK_UNFOLLOWED = 2;
+
     @BindView(R.id.iv_store_head_bg)
     ImageView ivStoreHeadBg;
 
@@ -89,13 +106,32 @@
     private StoreAdapter adapter;
 
     /**
-     * -1 is the idle value. pendingAction starts at -1 and returns to it after every onResume.
+     * -1 is the idle value. pendingAction starts at -1 and returns to it after every onResume,
+     * except while a restored follow still waits for the store to load.
      */
     private final int unsetValue = -1;
     private final int zeroValue = 0;
 
     // Set to 0 when following the store waits for login; retried in onResume.
     private int pendingAction = unsetValue;
+
+    // True when pendingAction was restored from saved state and the store has not been shown since.
+    // The follow state of the account is not known until then.
+    private boolean followAwaitsStore;
+
+    // What the header showed last. It is kept apart from the views, which can be recreated.
+    private final HeaderState headerState = new HeaderState();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that setupListView can fill the header right away.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, unsetValue);
+            followAwaitsStore = pendingAction == zeroValue;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,6 +144,14 @@
     public void onResume() {
         super.onResume();
         resumePendingFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        headerState.saveTo(outState);
     }
 
     private void loadStoreData() {
@@ -128,6 +172,11 @@
     public void setupListView() {
         View headView = View.inflate(getContext(), R.layout.store_head, null);
         ButterKnife.bind(this, headView);
+        // A recreated view starts with what was shown last. The reload replaces it later.
+        if (headerState.shown) {
+            drawStoreHeader();
+        }
+        drawFollowButton();
         gridView.setBackgroundColor(getResources().getColor(R.color.general_content_bg));
         gridView.addHeaderView(headView);
         gridView.setNumColumns(2);
@@ -168,11 +217,40 @@
 
     @Override
     public void showStoreDetail(StoreDetailEntity.DataBean dataEntity) {
-        ImageUtils.loadImage(getActivity(), dataEntity.store_banner, ivStoreHeadBg);
-        ImageUtils.loadImage(getActivity(), dataEntity.store_logo, ivStoreHead);
-        tvStoreName.setText(dataEntity.store_name);
         // The follower count is wrapped in an array because formatResString takes Object[].
-        tvStoreFocusNum.setText(formatResString(R.string.focus_num, new Object[]{dataEntity.store_collect}));
+        headerState.update(dataEntity,
+                formatResString(R.string.focus_num, new Object[]{dataEntity.store_collect}));
+        drawStoreHeader();
+        if (followAwaitsStore) {
+            // Posted, so that a follow state reported along with the store is known by then.
+            tvFocusStore.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRestoredFollow();
+                }
+            });
+        }
+    }
+
+    private void drawStoreHeader() {
+        ImageUtils.loadImage(getActivity(), headerState.banner, ivStoreHeadBg);
+        ImageUtils.loadImage(getActivity(), headerState.logo, ivStoreHead);
+        tvStoreName.setText(headerState.name);
+        tvStoreFocusNum.setText(headerState.focusNum);
+    }
+
+    private void drawFollowButton() {
+        // Only changes the button. Posting the LoginStateEvent is left to the two callbacks, so a
+        // redraw of a recreated view posts nothing.
+        if (headerState.followLook == FOLLOW_LOOK_FOLLOWED) {
+            tvFocusStore.setText(resString(R.string.already_focus));
+            tvFocusStore.setTextColor(getResources().getColor(R.color.gray_text));
+            tvFocusStore.setBackgroundResource(R.drawable.white_round_corner_bg);
+        } else if (headerState.followLook == FOLLOW_LOOK_UNFOLLOWED) {
+            tvFocusStore.setText(resString(R.string.add_focus));
+            tvFocusStore.setTextColor(getResources().getColor(R.color.white));
+            tvFocusStore.setBackgroundResource(R.drawable.btn_red_round);
+        }
     }
 
     @Override
@@ -180,9 +258,8 @@
         // Posts a LoginStateEvent, then gives the button its followed look: followed text, gray
         // text and a white rounded background.
         EventBus.getDefault().post(new LoginStateEvent());
-        tvFocusStore.setText(resString(R.string.already_focus));
-        tvFocusStore.setTextColor(getResources().getColor(R.color.gray_text));
-        tvFocusStore.setBackgroundResource(R.drawable.white_round_corner_bg);
+        headerState.followLook = FOLLOW_LOOK_FOLLOWED;
+        drawFollowButton();
     }
 
     @Override
@@ -190,9 +267,8 @@
         // Posts a LoginStateEvent, then gives the button its unfollowed look: add-follow text,
         // white text and a red rounded background.
         EventBus.getDefault().post(new LoginStateEvent());
-        tvFocusStore.setText(resString(R.string.add_focus));
-        tvFocusStore.setTextColor(getResources().getColor(R.color.white));
-        tvFocusStore.setBackgroundResource(R.drawable.btn_red_round);
+        headerState.followLook = FOLLOW_LOOK_UNFOLLOWED;
+        drawFollowButton();
     }
 
     @Override
@@ -263,6 +339,9 @@
                     launchActivity((Class) null, (Bundle) null);
                     return;
                 }
+                // This tap replaces a restored follow that still waits for the store. Otherwise
+                // the two toggles would cancel each other out.
+                clearPendingFollow();
                 presenter.toggleFollow();
                 break;
             case R.id.tv_comprehensive:
@@ -284,14 +363,81 @@
     }
 
     private void resumePendingFocus() {
+        boolean followNow = loginSession.isLoggedIn() && pendingAction == 0;
+        // A restored follow stays pending until the store has been shown again. Before that it is
+        // not known whether the account follows the store already.
+        if (followNow && followAwaitsStore) {
+            return;
+        }
         // The follow is toggled only when a login now exists and a follow is pending. The flag is
         // reset either way. A user who returns without logging in has to tap follow again.
-        if (loginSession.isLoggedIn()) {
-            if (pendingAction == 0) {
-                presenter.toggleFollow();
-            }
-        }
-        pendingAction = -1;
+        if (followNow) {
+            presenter.toggleFollow();
+        }
+        clearPendingFollow();
+    }
+
+    private void finishRestoredFollow() {
+        // The follow may have been replaced by a tap or dropped in onResume since this was posted.
+        if (!isAdded() || !followAwaitsStore) {
+            return;
+        }
+        followAwaitsStore = false;
+        // Without a login the follow stays pending, and the next onResume decides about it.
+        if (pendingAction != 0 || !loginSession.isLoggedIn()) {
+            return;
+        }
+        // The user asked to follow, so a store that is already followed needs no toggle.
+        if (headerState.followLook != FOLLOW_LOOK_FOLLOWED) {
+            presenter.toggleFollow();
+        }
+        clearPendingFollow();
+    }
+
+    private void clearPendingFollow() {
+        pendingAction = unsetValue;
+        followAwaitsStore = false;
+    }
+
+    /**
+     * The header content shown last, in a form that can be written to the instance state.
+     */
+    private static class HeaderState {
+
+        // False until a store has been shown. The other store fields mean nothing before that.
+        boolean shown;
+        String banner;
+        String logo;
+        CharSequence name;
+        // The finished follower text, not the bare count.
+        CharSequence focusNum;
+        int followLook = FOLLOW_LOOK_NONE;
+
+        void update(StoreDetailEntity.DataBean dataEntity, CharSequence focusNumText) {
+            shown = true;
+            banner = dataEntity.store_banner;
+            logo = dataEntity.store_logo;
+            name = dataEntity.store_name;
+            focusNum = focusNumText;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_HEADER_SHOWN, shown);
+            outState.putString(STATE_HEADER_BANNER, banner);
+            outState.putString(STATE_HEADER_LOGO, logo);
+            outState.putCharSequence(STATE_HEADER_NAME, name);
+            outState.putCharSequence(STATE_HEADER_FOCUS_NUM, focusNum);
+            outState.putInt(STATE_FOLLOW_LOOK, followLook);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            shown = savedState.getBoolean(STATE_HEADER_SHOWN, false);
+            banner = savedState.getString(STATE_HEADER_BANNER);
+            logo = savedState.getString(STATE_HEADER_LOGO);
+            name = savedState.getCharSequence(STATE_HEADER_NAME);
+            focusNum = savedState.getCharSequence(STATE_HEADER_FOCUS_NUM);
+            followLook = savedState.getInt(STATE_FOLLOW_LOOK, FOLLOW_LOOK_NONE);
+        }
     }
 
 }
